Every size, margin and padding in the constraint layout settings is stored as two public fields, an integer and its UnitType, and callers must assign them separately. It is easy to change a value and forget its unit, to leave a unit null, or to need chained assignments just to put four margins in the same unit. The size percentages accept any float, including negative or NaN values. I want a unit-aware way to set each setting, alone or in bulk. It should reject bad units and percentages, and allow chaining so that a layout can be configured in one expression.

Right now the class is a bag of public fields. Its only behaviour is the update tick, clone, the name-based enum converters and a set of getters. Each getter takes a caller's UnitOutput and fills it with one integer and its UnitType, for example out.set(height,heightUnitType) in getHeight. Nothing writes those pairs except the two constructors and direct field assignment from outside.

I know of several callers that do exactly that. One sets heightUnitType to MatchParent and then heightPercentage on the next line. A layout test assigns height and bottomMargin as plain ints. It then sets bottomMarginUnitType to Pixel separately, and later chains leftMarginUnitType = rightMarginUnitType = topMarginUnitType = bottomMarginUnitType = UnitType.Pixel to get all four sides into one unit. That chain is the clearest symptom. Two fields that only mean something together are written in separate statements, and nothing stops one half from being forgotten.

The field comment already admits this. It says each integer only has meaning together with the UnitType field that follows it. The class leaves that pairing entirely to the discipline of the caller. A null unit is the nastiest case. getLeftMargin and the other getters happily pass whatever unit is stored into UnitOutput.set. The failure would then probably surface much later, when the worker asks for getPixels, far from the line that stored the null.

The percentages have a similar weakness. The worker multiplies the available width or height, after padding, by getWidthPercentage() or getHeightPercentage() and casts to int for lp.width and lp.height. A negative percentage produces a negative layout size. On Android, small negative layout sizes probably collide with the special MATCH_PARENT and WRAP_CONTENT values. Take 200 available pixels and a percentage of -0.005: the product is -1.0, which casts to -1. That silently turns the element into match-parent instead of failing. NaN is no better, because (int) of NaN is 0. Today all of these are stored and used without a word.

What I want is a setter for each pair that writes the value and its unit in one call. The setter should reject a null unit with NullPointerException and return this, so a configuration reads as one fluent expression. I also want bulk setters for the common case of four sides in one unit, for both margins and paddings. The percentage setters should reject NaN, infinite and negative values with IllegalArgumentException. Values above 1 stay allowed, because the field has never had an upper bound and I do not want to invent one.

I considered making the fields private and forcing everything through setters. That would break every caller that assigns fields today, and Gson's @Expose serialization is built around these exact field names. So the fields stay public, their names and defaults stay as they are, and the setters are an additive, safer path. Stored data is untouched, because no new field is introduced.

I also considered a single generic setter keyed by an enum of sides. The class already spells each side out by name in its getters, getLeftMargin through getBottomPadding. Setters that mirror those names are easier to find and keep the file consistent, so I follow the existing shape.

Every setter checks its unit before it touches any field. That way a rejected call leaves the object exactly as it was. This matters most for the bulk setters. setMargins with four values and one unit validates the unit once and then assigns all eight fields. setSize with two units checks both before assigning anything, so a null height unit cannot leave a half-updated width behind. setSizePercentage likewise checks both values first. I use Objects.requireNonNull with the field name as the message, which needs a new java.util import. The percentage check lives in a small private static helper that returns the value, so each setter stays a couple of lines.

Integers get no validation. Negative margins are a legitimate layout tool. Whether a negative width makes sense probably depends on the unit and on the worker, so I leave that to the worker as it is today. applyPaddingSelf gets a plain fluent setter for symmetry, since it is the one remaining setting a caller configures alongside the paddings. I leave the editors and anchors alone. They already have dedicated types with their own methods, and clone copies them separately.

Some comments need to change along with this. The file's header comment describes only the getters, so it gains a sentence about the setters pairing values with units, rejecting null units and returning this. The field comment about integers only meaning something together with their UnitType now points at setWidth, setHeight and setSize. The bare "These are percentages" comment mentions what the percentage setters reject. The applyPaddingSelf comment mentions its setter. None of the existing comments become false, because no getter, constructor, default or clone behaviour changes.

Two examples make the difference concrete. A fresh injection reports (100, DIP) from getWidth and (80, DIP) from getHeight. After setSize(50, 40, UnitType.Pixel), the same getters report (50, Pixel) and (40, Pixel), written by one call instead of four assignments. The test's chained unit assignment plus bottomMargin = y becomes setMargins(0, 0, 0, y, UnitType.Pixel), which states the intent in one place.

For the failure cases, setHeightPercentage(-0.005f) now throws IllegalArgumentException and heightPercentage stays at its previous value, while assigning the field directly still stores -0.005 as before. setLeftPadding(8, null) throws NullPointerException and leaves leftPadding and leftPaddingUnitType untouched.

Existing callers are unaffected. The progress bar still writes heightPercentage directly, the worker still reads through getWidth, getHeight, the margin getters and the padding getters, and the no-argument constructor still yields all the declared defaults. The setters are new methods, so no existing signature changes, and the constructors and clone do not route through them. clone therefore keeps copying whatever is stored, valid or not, exactly as now.

A test should pin down several things. Each setter stores both the value and the unit, which can be observed through the matching getter. Each setter returns the same instance, so chaining works. The bulk setters set all four sides. A null unit throws and leaves both fields unchanged, including in setSize when only the second unit is null. The percentage setters reject NaN, positive and negative infinity and negative values, accept 0, 1 and values above 1, and leave the field unchanged on rejection.

@@ -4,7 +4,9 @@
  * inspector editor state, with each integer paired with its own UnitType. update runs the base
  * update and then ticks each anchor. clone deep-copies the editors and anchors through the full
  * constructor. The getters write a value and its unit into a caller-supplied UnitOutput, so
- * callers can reuse one output object instead of allocating per query.
+ * callers can reuse one output object instead of allocating per query. The setters assign a value
+ * and its unit in one call, reject null units before changing anything and return this so several
+ * settings can be chained.
  */
 package com.evterio.hotelofslendrina.Engines.Engine.SupremeUI.Layouts.Types.Constraint.Injection;
 
@@ -19,6 +21,8 @@
 import com.evterio.hotelofslendrina.Engines.Engine.SupremeUI.Utils.SUIUnit.UnitType;
 import com.evterio.hotelofslendrina.Engines.Engine.SupremeUI.Utils.UnitOutput;
 
+import java.util.Objects;
+
 public class SUIConstraintInjection extends SUILayoutInjection {
 
     public enum VerticalConstraintTarget {
@@ -33,7 +37,7 @@
 
     /**
      * Default size is 100 by 80 DIP; each integer here only has meaning together with the UnitType
-     * field that follows it.
+     * field that follows it. setWidth, setHeight and setSize assign both halves at once.
      */
     @Expose
     public int width=100;
@@ -53,7 +57,8 @@
     public InspectorEditor sizeEditor = new InspectorEditor();
 
 
-    //These are percentages
+    //These are percentages; setWidthPercentage, setHeightPercentage and setSizePercentage reject
+    //NaN, infinite and negative values, while direct assignment stores anything
     @Expose
     public float widthPercentage = 1f;
     @Expose
@@ -107,7 +112,7 @@
 
 
     /**
-     * Returned unchanged by applyPaddingToMyself.
+     * Returned unchanged by applyPaddingToMyself and assignable through setApplyPaddingSelf.
      */
     @Expose
     public boolean applyPaddingSelf = false;
@@ -258,6 +263,46 @@
     }
 
     /**
+     * Sets width and its unit together and returns this injection so calls can be chained. A null
+     * unit throws NullPointerException and leaves both fields unchanged.
+     */
+    public SUIConstraintInjection setWidth(int width, UnitType unitType) {
+        this.widthUnitType = Objects.requireNonNull(unitType, "widthUnitType");
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Sets height and its unit together, with the same null handling as setWidth.
+     */
+    public SUIConstraintInjection setHeight(int height, UnitType unitType) {
+        this.heightUnitType = Objects.requireNonNull(unitType, "heightUnitType");
+        this.height = height;
+        return this;
+    }
+
+    /**
+     * Sets both dimensions with their own units. Both units are checked before anything is
+     * assigned, so a null height unit cannot leave a half-updated width behind.
+     */
+    public SUIConstraintInjection setSize(int width, UnitType widthUnitType, int height, UnitType heightUnitType) {
+        Objects.requireNonNull(widthUnitType, "widthUnitType");
+        Objects.requireNonNull(heightUnitType, "heightUnitType");
+        this.width = width;
+        this.widthUnitType = widthUnitType;
+        this.height = height;
+        this.heightUnitType = heightUnitType;
+        return this;
+    }
+
+    /**
+     * Sets both dimensions in the same unit.
+     */
+    public SUIConstraintInjection setSize(int width, int height, UnitType unitType) {
+        return setSize(width, unitType, height, unitType);
+    }
+
+    /**
      * Allocates a fresh UnitOutput when out is null, so callers may pass null; with defaults the
      * result holds (0, DIP). The other three margin getters follow the same pattern.
      */
@@ -285,6 +330,57 @@
         return out;
     }
 
+    /**
+     * Sets the left margin and its unit together. A null unit throws NullPointerException and
+     * leaves both fields unchanged; the other three margin setters behave the same way.
+     */
+    public SUIConstraintInjection setLeftMargin(int leftMargin, UnitType unitType) {
+        this.leftMarginUnitType = Objects.requireNonNull(unitType, "leftMarginUnitType");
+        this.leftMargin = leftMargin;
+        return this;
+    }
+
+    public SUIConstraintInjection setTopMargin(int topMargin, UnitType unitType) {
+        this.topMarginUnitType = Objects.requireNonNull(unitType, "topMarginUnitType");
+        this.topMargin = topMargin;
+        return this;
+    }
+
+    public SUIConstraintInjection setRightMargin(int rightMargin, UnitType unitType) {
+        this.rightMarginUnitType = Objects.requireNonNull(unitType, "rightMarginUnitType");
+        this.rightMargin = rightMargin;
+        return this;
+    }
+
+    public SUIConstraintInjection setBottomMargin(int bottomMargin, UnitType unitType) {
+        this.bottomMarginUnitType = Objects.requireNonNull(unitType, "bottomMarginUnitType");
+        this.bottomMargin = bottomMargin;
+        return this;
+    }
+
+    /**
+     * Sets all four margins in one unit. The unit is checked before any field is assigned.
+     */
+    public SUIConstraintInjection setMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin, UnitType unitType) {
+        Objects.requireNonNull(unitType, "marginUnitType");
+        this.leftMargin = leftMargin;
+        this.leftMarginUnitType = unitType;
+        this.topMargin = topMargin;
+        this.topMarginUnitType = unitType;
+        this.rightMargin = rightMargin;
+        this.rightMarginUnitType = unitType;
+        this.bottomMargin = bottomMargin;
+        this.bottomMarginUnitType = unitType;
+        return this;
+    }
+
+    /**
+     * Gives all four margins the same value and unit.
+     */
+    public SUIConstraintInjection setMargins(int margin, UnitType unitType) {
+        return setMargins(margin, margin, margin, margin, unitType);
+    }
+
 
     /**
      * Returned as stored, with no unit attached; the default is 1.
@@ -298,6 +394,41 @@
     }
 
     /**
+     * Sets the width percentage. NaN, infinite and negative values throw IllegalArgumentException
+     * and leave the field unchanged; values above 1 are accepted as before.
+     */
+    public SUIConstraintInjection setWidthPercentage(float widthPercentage) {
+        this.widthPercentage = checkPercentage(widthPercentage, "widthPercentage");
+        return this;
+    }
+
+    /**
+     * Sets the height percentage with the same checks as setWidthPercentage.
+     */
+    public SUIConstraintInjection setHeightPercentage(float heightPercentage) {
+        this.heightPercentage = checkPercentage(heightPercentage, "heightPercentage");
+        return this;
+    }
+
+    /**
+     * Sets both percentages; both are checked before either is assigned.
+     */
+    public SUIConstraintInjection setSizePercentage(float widthPercentage, float heightPercentage) {
+        checkPercentage(widthPercentage, "widthPercentage");
+        checkPercentage(heightPercentage, "heightPercentage");
+        this.widthPercentage = widthPercentage;
+        this.heightPercentage = heightPercentage;
+        return this;
+    }
+
+    private static float checkPercentage(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0, got " + value);
+        }
+        return value;
+    }
+
+    /**
      * Overrides the base padding query with the same null handling as the margin getters: a null
      * out gets a new UnitOutput, otherwise out is filled and returned.
      */
@@ -330,10 +461,69 @@
     }
 
     /**
+     * Sets the left padding and its unit together. A null unit throws NullPointerException and
+     * leaves both fields unchanged; the other three padding setters behave the same way.
+     */
+    public SUIConstraintInjection setLeftPadding(int leftPadding, UnitType unitType) {
+        this.leftPaddingUnitType = Objects.requireNonNull(unitType, "leftPaddingUnitType");
+        this.leftPadding = leftPadding;
+        return this;
+    }
+
+    public SUIConstraintInjection setTopPadding(int topPadding, UnitType unitType) {
+        this.topPaddingUnitType = Objects.requireNonNull(unitType, "topPaddingUnitType");
+        this.topPadding = topPadding;
+        return this;
+    }
+
+    public SUIConstraintInjection setRightPadding(int rightPadding, UnitType unitType) {
+        this.rightPaddingUnitType = Objects.requireNonNull(unitType, "rightPaddingUnitType");
+        this.rightPadding = rightPadding;
+        return this;
+    }
+
+    public SUIConstraintInjection setBottomPadding(int bottomPadding, UnitType unitType) {
+        this.bottomPaddingUnitType = Objects.requireNonNull(unitType, "bottomPaddingUnitType");
+        this.bottomPadding = bottomPadding;
+        return this;
+    }
+
+    /**
+     * Sets all four paddings in one unit. The unit is checked before any field is assigned.
+     */
+    public SUIConstraintInjection setPaddings(int leftPadding, int topPadding, int rightPadding, int bottomPadding, UnitType unitType) {
+        Objects.requireNonNull(unitType, "paddingUnitType");
+        this.leftPadding = leftPadding;
+        this.leftPaddingUnitType = unitType;
+        this.topPadding = topPadding;
+        this.topPaddingUnitType = unitType;
+        this.rightPadding = rightPadding;
+        this.rightPaddingUnitType = unitType;
+        this.bottomPadding = bottomPadding;
+        this.bottomPaddingUnitType = unitType;
+        return this;
+    }
+
+    /**
+     * Gives all four paddings the same value and unit.
+     */
+    public SUIConstraintInjection setPaddings(int padding, UnitType unitType) {
+        return setPaddings(padding, padding, padding, padding, unitType);
+    }
+
+    /**
      * Reports the stored applyPaddingSelf flag to the base layout logic, false by default.
      */
     @Override
     public boolean applyPaddingToMyself() {
         return applyPaddingSelf;
     }
+
+    /**
+     * Sets whether the paddings also apply to this element itself and returns this injection.
+     */
+    public SUIConstraintInjection setApplyPaddingSelf(boolean applyPaddingSelf) {
+        this.applyPaddingSelf = applyPaddingSelf;
+        return this;
+    }
 }
